The gift count popup is always placed above its anchor, whatever room there is. When the list is taller than the space over the anchor, as in landscape, in split screen or with an anchor high on the page, its computed top lies outside the window and some counts may be out of reach. Every count should stay reachable: keep the popup above when it fits, otherwise open it below, and if neither side fits, use the roomier side with a scrolling list. Keep the side margin at top and bottom too, and start each opening at the first count.

The horizontal position in show() is already guarded: the branch ending in screenWith - screenMargin - mPopupWidth - location[0] pulls the popup back when it would cross the right margin. The vertical position has no such care. y is simply the negative sum of the anchor height, mPopupHeight and margin, and the comment above it says the popup is always above the view. Nothing compares that result with the room that exists over the anchor, so the class comment's claim that the popup is kept inside the screen edges is only true sideways.

Take an anchor 100 px high whose top is at screen y 700, in a landscape window whose visible area runs from 72 to 1080, with a list 900 px high and a margin of 12. Today y is -(100 + 900 + 12), that is -1012. Since the offset counts from the anchor's bottom at 800, the popup's top is asked for at -212. Depending on the platform version, the window is then probably either cut off or pushed down over the anchor. Neither is a position this code chose.

The fix needs the vertical limits of the usable area. I take them from getWindowVisibleDisplayFrame on the anchor, which is a platform call and leaves out the system bars and the keyboard. A raw screen height would be wrong in split screen, and I would have to assume a helper for it. The frame is in screen coordinates, as is location, so the two can be subtracted directly. From them I get spaceAbove and spaceBelow, each reduced by the gap to the anchor and by screenMargin, so the top and bottom edges get the same treatment as the sides.

The choice of side is a small ordered rule. Above wins whenever the whole list fits there, because that is the placement the popup has now and the one users expect. Below is next if the whole list fits there, since showing every count at once beats scrolling. If neither side holds the list, the roomier side is used, with a tie going above. I considered only limiting the height and always staying above, which is less code, but an anchor close to the top would then get a sliver of a list while most of the window is empty.

For the landscape example with a screenMargin of 24, the room above is 700 - 72 - 12 - 24 = 592 and the room below is 1080 - 800 - 12 - 24 = 244. Neither holds 900, so the popup stays above with a height of 592. The offset becomes -(100 + 592 + 12) = -704, which puts the top at 96, exactly 24 below the frame's top, and the bottom at 688, exactly 12 above the anchor. The remaining rows are reached by scrolling.

For the other branch, put the same anchor at y 200 in a portrait frame from 72 to 1920. Today the offset is again -1012 and the requested top is 300 - 1012 = -712. With the new rule the room above is 92 and the room below is 1584, so the 900 px list opens underneath at its full height. The offset is just 12, giving a top of 312 and a bottom of 1212.

The window object outlives a single opening, so the height cannot be set only when it has to be limited. If a limited height of 592 stayed behind after a rotation that the activity handles itself, the next opening would be short for no reason. I therefore set the height on every opening: the limited value when the list is cut, WRAP_CONTENT otherwise. In the ordinary case the popup sizes itself to its content, and the offset comes from the same formula as before, because shownHeight equals mPopupHeight.

One degenerate case deserves a guard. If the anchor fills nearly the whole window, both spaces can be zero or negative. Passing such a number on would be worse than useless, because -1 and -2 mean match parent and wrap content to setHeight, and 0 gives an empty window. With no room on either side I keep the present placement, above with the full height, and let the platform do what it does today. A side with only a few pixels still produces a tiny list; I accept that rather than invent a minimum height.

A list that can scroll brings one follow-up. The RecyclerView is kept between openings, so it would probably reopen wherever the user left it, with the small counts hidden. I scroll to position 0 before the content is measured, which also means the measurement starts from a known state. That needs the view after setup, so the local variable in FirstOpenCategory becomes a field; the lookup itself is the same.

Whether the list really scrolls inside a lower window depends on the layout pop_git_count. If the RecyclerView is the root or sits in an ordinary container, it will be given the smaller height and scroll. A fixed height on it would defeat this, so the layout still has to be checked once.

Callers need no change. NewGiftFragment and NewGiftPackFragment both construct the popup with tvSend as the anchor and call show(), and neither the constructor nor show() changes its signature. What they can notice is the placement when space is short, including the case where the list fits above only by coming closer to the edge than screenMargin, and that the list starts at its top.

The side and height decisions take plain integers, so I put them in two static methods that do not touch any view. Tests should pin the boundaries: a list exactly as tall as the space above stays above, one pixel more goes below if that side holds it, equal but insufficient spaces stay above, and no room at all keeps the full height above. On a device I would also open the popup limited, scroll, close it, and reopen it with enough room, to confirm that it returns to its full height and to the first count.

@@ -2,12 +2,14 @@
  * Shows a fixed-width popup list of gift counts above an anchor view and reports the chosen count
  * to a listener. The constructor inflates the list, fills the preset counts and builds the
  * PopupWindow once. show() then toggles the window, measuring the content each time it opens so it
- * can be centred over the anchor and kept inside the screen edges. The type passed in decides
- * whether an extra count-0 entry is appended to the list.
+ * can be centred over the anchor and kept inside the screen edges. When the list is taller than
+ * the room above the anchor it opens below, or on the roomier side with a scrolling list. The
+ * type passed in decides whether an extra count-0 entry is appended to the list.
  */
 package com.alrolio.mo.activity.live.popwindow;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,10 @@
     }
 
     private View customView;
+    /**
+     * The list inside customView, kept so that show() can return it to the first count.
+     */
+    private RecyclerView recyclerView;
 
 
     public GifCountPopupWindow(Activity context, View view,
@@ -69,7 +75,7 @@
      */
     private void FirstOpenCategory() {
         customView = LayoutInflater.from(context).inflate(R.layout.pop_git_count, null, false);
-        RecyclerView recyclerView = customView.findViewById(R.id.pop_gif_count);
+        recyclerView = customView.findViewById(R.id.pop_gif_count);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation((LinearLayoutManager.VERTICAL));
         recyclerView.setLayoutManager(layoutManager);
@@ -107,6 +113,9 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            // The list may have been scrolled last time, so every opening starts at the first count.
+            recyclerView.scrollToPosition(0);
+
             // customView.getWidth()并非PopUpWindow真实宽度，只是WRAP_CONTENT的-2
             // 计算customView高宽,用于定位
             int measureSpec = View.MeasureSpec.makeMeasureSpec(popWidthPx, View.MeasureSpec.EXACTLY);
@@ -135,12 +144,23 @@
                 x = screenWith - screenMargin - mPopupWidth - location[0];
             }
 
-            // y位置永远在view的上面
-            int y = -(mView.getHeight() + mPopupHeight + margin);
+            // y位置优先在view的上面，放不下时再考虑下面
+            Rect frame = new Rect();
+            mView.getWindowVisibleDisplayFrame(frame);
+            // Room on each side, less the gap to the anchor and the margin to the window edge.
+            int anchorBottom = location[1] + mView.getHeight();
+            int spaceAbove = location[1] - frame.top - margin - screenMargin;
+            int spaceBelow = frame.bottom - anchorBottom - margin - screenMargin;
+            boolean above = isPlacedAbove(mPopupHeight, spaceAbove, spaceBelow);
+            int shownHeight = limitHeight(mPopupHeight, above ? spaceAbove : spaceBelow);
+            // Set on every opening, so a limited height does not stay behind for the next one.
+            popupWindow.setHeight(shownHeight < mPopupHeight
+                    ? shownHeight : LinearLayout.LayoutParams.WRAP_CONTENT);
 
             // showAsDropDown measures y from the anchor's bottom edge, so subtracting the anchor
             // height, the popup height and the 4 dp margin puts the popup's bottom 4 dp above the
-            // anchor's top.
+            // anchor's top. Below the anchor the margin alone is the offset.
+            int y = above ? -(mView.getHeight() + shownHeight + margin) : margin;
             popupWindow.showAsDropDown(mView, x, y);
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
@@ -148,6 +168,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Above is preferred, then below if the whole list fits there, then the roomier side. With no
+     * room on either side the popup stays above.
+     */
+    private static boolean isPlacedAbove(int popupHeight, int spaceAbove, int spaceBelow) {
+        if (popupHeight <= spaceAbove || Math.max(spaceAbove, spaceBelow) <= 0) {
+            return true;
+        }
+        if (popupHeight <= spaceBelow) {
+            return false;
+        }
+        return spaceAbove >= spaceBelow;
+    }
+
+    /**
+     * Limits the popup to the given space. A space of 0 or less is no usable window height (the
+     * negative values have special meanings there), so the full height is kept in that case.
+     */
+    private static int limitHeight(int popupHeight, int space) {
+        if (space <= 0) {
+            return popupHeight;
+        }
+        return Math.min(popupHeight, space);
     }
 
     /**
